The settings screen lets the user pick one of four styles only while the device is in portrait. In landscape, the click listener ignores the style button ids completely. A user who rotates the device to the style page sees the buttons, but tapping them does nothing.

Style selection should work in both orientations. Style buttons 1 to 4, image or text, should select the same style whichever layout is showing. Menu navigation should keep its own per-orientation ids and its 1 to 5 numbering. Ids that match nothing should still be ignored.

Right now `onClick` branches on `activity.isPortrait` and switches on `v.getId()` inside each branch. The portrait switch holds two groups of cases. The first group covers the paired img and tv ids for band, style, cache, other and version, each mapped to `selectMenu(1)` through `selectMenu(5)`. The second group covers the paired ids `style_1_img`/`style_1_tv` through `style_4_img`/`style_4_tv`, each mapped to `updateStyleIcons(1)` through `updateStyleIcons(4)`. The landscape switch lists only the five `_siv` menu ids. The header comment states the limitation plainly: landscape "offers no style buttons here", and the note above the style cases says only the portrait layout can change the style from this listener.

The cause is that the style cases sit inside the portrait switch alone. The menu views really differ between orientations: portrait uses an image and a text view per entry, landscape uses a single view. The style buttons, though, are described by one set of ids that has nothing to do with the menu layout. Tying them to the portrait branch is what makes style selection unreachable in landscape. `isPortrait` is read on every click, so a click arriving while the flag is false never reaches those cases.

I want the style handling to live in one place and be reached from both branches. I will move the eight style cases into a private helper that takes the view id. The helper calls `updateStyleIcons` with 1 to 4 for the matching pair and does nothing for any other id. Each orientation switch then gets a `default` arm that passes the id to the helper. The menu cases stay exactly where they are, so each orientation keeps its own menu ids and the shared 1 to 5 numbering.

The code suggests two other shapes. The first is to copy the eight style cases into the landscape switch. That keeps everything inline, but it duplicates the style-number mapping, and the next style added would have to be remembered twice. The second is to check style ids before the orientation branch at all. That also works, but it needs either a second switch or a chain of comparisons ahead of the branch. The `default` route reads naturally: a click is first tried against the current orientation's menu ids, and anything left over is offered to the style handler, which ignores what it does not know. Menu ids and style ids do not overlap, so the order of the checks never changes which action runs.

Edge cases follow from the `default` arms. A portrait click on a landscape-only id such as `setting_band_siv` used to match no case and was ignored. Now it falls to `default`, the helper finds no style id, and it is still ignored. The same holds for a landscape click on `setting_band_img`. Any view id outside both sets still has no effect. The helper has no return value and no other side effects, so an unmatched id leaves the activity untouched, as it does today.

Two examples. With `isPortrait` false, a click on a view whose id is `style_2_tv` currently matches none of the five `_siv` cases, and nothing happens. Under the new lines it reaches `default`, the helper matches `style_2_tv`, and `activity.updateStyleIcons(2)` runs. With `isPortrait` true, a click on `style_4_img` currently calls `updateStyleIcons(4)` from the inline case. Under the new lines it reaches `default` and the helper makes the same `updateStyleIcons(4)` call, so portrait behaviour does not change.

The listener is only half of the story. The activity exposes a single `clickListener` built from this class. For landscape users to benefit, the landscape layout has to contain views with the `style_N_img`/`style_N_tv` ids, and the activity has to attach that listener to them. That is probably already true or easy to arrange, but it still has to be checked. The listener change is safe either way: if no such views exist in landscape, the new `default` arm is simply never reached with a style id.

Several comments become false and must be mended. The header says landscape offers no style buttons. The comment at the top of `onClick` says it performs style selection only in portrait. The note above the old style cases says only the portrait layout can change the style. I will rewrite the header to say that style buttons pair an image and a text view in either orientation and are handled the same way in both. The `onClick` comment will say it performs menu navigation for either orientation and style selection in both. The old inline note goes away with the cases, and the helper gets its own short doc comment. The comment on menu numbering and the one about `isPortrait` being read on each click remain accurate.

A test should build the listener around a stubbed activity. With `isPortrait` false, a view with id `style_3_img` should produce `updateStyleIcons(3)`. With `isPortrait` true, `style_1_tv` should still produce `updateStyleIcons(1)`. In landscape, `setting_style_siv` should still call `selectMenu(2)` and never `updateStyleIcons`. A portrait id such as `setting_band_img` clicked in landscape should call neither method.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings screen to the activity by view id, with a different id set for
  * each orientation. Portrait layouts pair an image and a text view for each entry, so both ids map
- * to the same action. Landscape uses one view per menu entry and offers no style buttons here. Ids
- * that are not listed are ignored.
+ * to the same action. Landscape uses one view per menu entry. Style buttons pair an image and a
+ * text view in either orientation and are handled the same way in both, so the style can be
+ * changed from this listener whichever layout is showing. Ids that are not listed are ignored.
  */
 package app.setting.listener;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Click handler: performs menu navigation and, in portrait, style selection
+        // Click handler: performs menu navigation for the current orientation and, in both
+        // orientations, style selection
         if (activity.isPortrait) {
             // Ids named band, style, cache, other and version map to menus 1 to 5, the same
             // numbering as in the landscape branch.
@@ -45,23 +47,9 @@
                 case R.id.setting_version_tv:
                     activity.selectMenu(5);
                     break;
-                // Style buttons pass 1 to 4 straight to updateStyleIcons, so only the portrait
-                // layout can change the style from this listener.
-                case R.id.style_1_img:
-                case R.id.style_1_tv:
-                    activity.updateStyleIcons(1);
-                    break;
-                case R.id.style_2_img:
-                case R.id.style_2_tv:
-                    activity.updateStyleIcons(2);
-                    break;
-                case R.id.style_3_img:
-                case R.id.style_3_tv:
-                    activity.updateStyleIcons(3);
-                    break;
-                case R.id.style_4_img:
-                case R.id.style_4_tv:
-                    activity.updateStyleIcons(4);
+                // Any other id may be a style button; ids that are not style buttons are ignored.
+                default:
+                    selectStyleFor(v.getId());
                     break;
             }
         } else {
@@ -82,7 +70,36 @@
                 case R.id.setting_version_siv:
                     activity.selectMenu(5);
                     break;
+                // Any other id may be a style button, handled as in portrait.
+                default:
+                    selectStyleFor(v.getId());
+                    break;
             }
         }
     }
+
+    /**
+     * Passes a style button click to the activity as style 1 to 4, whichever orientation is
+     * showing. Ids that are not style buttons are ignored.
+     */
+    private void selectStyleFor(int id) {
+        switch (id) {
+            case R.id.style_1_img:
+            case R.id.style_1_tv:
+                activity.updateStyleIcons(1);
+                break;
+            case R.id.style_2_img:
+            case R.id.style_2_tv:
+                activity.updateStyleIcons(2);
+                break;
+            case R.id.style_3_img:
+            case R.id.style_3_tv:
+                activity.updateStyleIcons(3);
+                break;
+            case R.id.style_4_img:
+            case R.id.style_4_tv:
+                activity.updateStyleIcons(4);
+                break;
+        }
+    }
 }
